Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are uploaded without correction, so they arrive mirrored or turned sideways. Photo processing should honour every EXIF orientation, not only the plain 90, 180 and 270 degree rotations.

RotateAndScaleAsyncTask reads the EXIF orientation tag and maps it to a rotation. The switch only handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The matrix gets a postRotate only when rotate is above zero, and the comment says that every other value leaves the image as it is. The EXIF standard also defines four mirrored orientations. Some cameras write them, mostly front cameras and some gallery apps. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE also imply a quarter turn. For those files the uploaded JPEG comes out mirrored, and often sideways too.

The matrix is already in place, so the fix is to describe each mirrored value as a rotation plus an optional horizontal mirror. I keep the existing rotate variable, add a mirror flag, and after the postRotate apply postScale(-1, 1) when the flag is set. FLIP_HORIZONTAL is mirror only. FLIP_VERTICAL is rotate 180 then mirror, which gives a vertical flip. TRANSPOSE is rotate 90 then mirror. TRANSVERSE is rotate 270 then mirror. This keeps one code path. The alternative is a separate matrix setup per case with setRotate and setScale calls, which would duplicate the existing rotation handling for no gain. Bitmap.createBitmap maps the bounds through the matrix and translates the result, so a negative scale still produces a properly placed bitmap.

The edge cases stay as they are. Without a path, orientation is 0, and a missing tag reads as ORIENTATION_NORMAL. Neither matches any case, so neither gets rotated or mirrored. The camera dialog's bitmap-with-null-path call is therefore unaffected. The scaling step runs after rotation, so it already picks the longer side from the corrected bitmap. The comment above the switch and the class header both describe the behaviour and need updating. A test should feed each of the eight orientation values and check the output dimensions and pixel placement.

For example, a 4000x3000 file tagged ORIENTATION_TRANSPOSE at medium quality is treated today as landscape and comes out as 1414x1060 in its stored, mirrored layout. With the change it is rotated 90 degrees and mirrored, becomes portrait, and comes out as 1060x1414. A file tagged ORIENTATION_FLIP_HORIZONTAL keeps its size but is no longer mirrored.

@@ -2,7 +2,7 @@
  * Static helpers for parsing and checking strings, URL encoding, storage paths, image bytes,
  * display unit conversion and left-to-right marks, plus one instance-based path for photos.
  * Calling rotateAndScaleBitmap starts a RotateAndScaleAsyncTask on the thread pool. The task reads
- * the EXIF orientation, rotates the image, scales its longest side to a size chosen from the
+ * the EXIF orientation, rotates and mirrors the image to match it, scales its longest side to a size chosen from the
  * "Photos_PhotoUploadQuality" preference, and compresses it with getBitmapAsByteArray, which reads
  * the same preference. The JPEG bytes then go to the OnDoneActionListener set on that
  * HelperFunctions instance. The listener is read only when the task finishes, so it must be set
@@ -365,10 +365,12 @@
             try {
                 Matrix matrix = new Matrix();
                 // With no path, orientation is 0, which matches no case below. A missing tag reads
-                // as ORIENTATION_NORMAL. Only the 90, 180 and 270 values cause rotation; every
-                // other value leaves the image as it is.
+                // as ORIENTATION_NORMAL. The rotated and mirrored values are each handled as a
+                // rotation followed by an optional horizontal mirror; every other value leaves the
+                // image as it is.
                 int orientation = (this.path != null) ? new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) : 0;
                 int rotate = 0;
+                boolean mirror = false;
                 switch (orientation) {
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         rotate = 270;
@@ -379,11 +381,28 @@
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         rotate = 90;
                         break;
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        mirror = true;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        rotate = 180;
+                        mirror = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        rotate = 90;
+                        mirror = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        rotate = 270;
+                        mirror = true;
+                        break;
                 }
 
 
                 if (rotate > 0)
                     matrix.postRotate(rotate);
+                if (mirror)
+                    matrix.postScale(-1, 1);
 
                 Bitmap rotatedBitmap = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
 
